When the manifest has no GAME_NAME entry, or has a blank one, the SDK's game name comes back as null or whitespace. Places that show the name, such as the app invite preview message, then have nothing useful to show. Most apps already declare a proper name as their application label, so integrators should not have to repeat it.

The game name should fall back to the application's label whenever GAME_NAME is missing or blank. A non-blank GAME_NAME must still win. A blank value should no longer be kept for good, and the class's comments should describe the new behaviour.

Today `getGameName` reads `MG_PACKAGE_NAME + ".GAME_NAME"` once through `getString` and stores whatever comes back in `mGameName`. Its guard is only `mGameName == null`. A missing key leaves the field null, so the manifest is read again on every call and null is returned each time. An empty or whitespace value is cached for the life of the process. The comment in `getAdMobId` says exactly that: getGameName, unlike getAdMobId, caches an empty string.

The gap is that the manifest almost always carries a usable name already, the `android:label` of the application element. The SDK ignores it. An integrator who forgets the SDK-specific meta-data key gets no game name, even though the app plainly has one. The invite flow takes `ManifestData.getGameName(mActivity)` directly as its preview message, so a missing key there means a null message rather than the app's name.

I want GAME_NAME to keep priority whenever it holds real text, and the label to be used only when it does not. The question is what counts as "does not". Null clearly qualifies. I also treat a value whose trimmed length is zero as missing, the same test `isGpgsSupported` already applies to the GPGS id. A blank display name is never what anyone means to show.

The label comes from `context.getApplicationInfo()` and `loadLabel(context.getPackageManager())`. Both belong to the platform, so the only new imports are `ApplicationInfo` and `PackageManager`. I put this in a small private helper at the end of the class. It returns null when the context, the package manager or the application info is unavailable, and it catches `RuntimeException` around the lookup. The lookup only ever serves as a fallback, so it must never throw out of a getter that used to be a plain manifest read. Failures go to `NLog.d` under `KTag`, like the GPGS messages.

I considered passing the label as the fallback argument of `getString`, the way `getApiAddress` passes the platform address. That would have two drawbacks. The label would be loaded on every first read even when GAME_NAME is present, and that overload probably substitutes the fallback only for a missing key, not for a blank one. Reading GAME_NAME first and consulting the label only when the result is blank avoids both problems. It also lets me log exactly when the fallback kicks in.

Caching changes slightly. The guard becomes "null or trimmed empty". Once a real name is found, from either source, it stays cached as before. If neither source yields text, whatever `getString` returned is stored, null or blank, and the next call tries again. That is the same retry-on-empty behaviour `getAdMobId` and `getAppId` already have, so a blank value is no longer kept for good. That makes the sentence in `getAdMobId`'s comment false, and I reword it to say getGameName also reads again when its value is blank. The header comment gets a sentence about the label fallback, next to the one about `getApiAddress` depending on `getPlatform`.

On edge cases: `loadLabel` probably returns the package name when no label is declared, so in practice the fallback almost always yields something. I still check the result for null and blank before using it, so a blank label is not substituted. If GAME_NAME is blank and no usable label exists, the getter returns the original blank or null value, as it would have done before, just without freezing it in the cache. Concurrency is unchanged. Like every other field here, `mGameName` is an unsynchronised static, and a race at worst performs the same read twice.

Take an app whose manifest has no GAME_NAME meta-data and whose application label is "Star Miner". At present `getGameName` returns null on every call, and the invite preview message is null. After the change it returns "Star Miner", logs "GAME_NAME missing, using application label: Star Miner" once, and then serves the cached value. Now take GAME_NAME set to "   " with the same label. Today the three spaces are cached and returned forever. After the change the result is "Star Miner". With GAME_NAME set to "Star Miner Deluxe", both versions return "Star Miner Deluxe", and the label is never loaded.

Callers need no change. The signature and return type stay the same, and the only difference they can observe is a name where there used to be null or blank. None of the other getters are touched, so the API address, app id, secret, product id and every setting a server might depend on read exactly as before.

A test should cover four cases against a mocked context. A non-blank GAME_NAME is returned without calling `loadLabel`. A missing GAME_NAME yields the label. A whitespace GAME_NAME yields the label. When the label lookup throws, the getter returns the manifest value instead of propagating the exception. Because the cache is static and never cleared, each case needs its own process or a reflective reset of `mGameName` between runs.

@@ -4,11 +4,14 @@
  * skip the lookup. Every getter takes a Context, checks its field first and reads the manifest
  * only when that field is not yet filled. The cache is shared by the whole process and is never
  * cleared, so a value read once stays for every later caller and context. getApiAddress depends on
- * getPlatform for its fallback value.
+ * getPlatform for its fallback value. getGameName falls back to the application's label when the
+ * GAME_NAME setting is missing or blank.
  */
 package id.co.raltatec.android.sdk.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import id.co.raltatec.android.common.ManifestReader;
 import id.co.raltatec.android.common.NLog;
@@ -61,7 +64,7 @@
 
     public static String getAdMobId(Context context) {
         // An empty string is treated like null and read again on the next call, so an empty value
-        // is never kept. getGameName, by contrast, caches an empty string.
+        // is never kept. getGameName also reads again when its value is blank.
         if (mAdMobId == null || mAdMobId.length() == 0) {
             mAdMobId = getString(context, MG_PACKAGE_NAME + ".admob.APP_ID");
         }
@@ -128,9 +131,21 @@
         return mGameLogoImg;
     }
 
+    /**
+     * The game's display name: the GAME_NAME setting when the manifest has a non-blank one, else
+     * the application's label. A blank or missing result is read again on the next call.
+     */
     public static String getGameName(Context context) {
-        if (mGameName == null) {
-            mGameName = getString(context, MG_PACKAGE_NAME + ".GAME_NAME");
+        if (mGameName == null || mGameName.trim().length() == 0) {
+            String name = getString(context, MG_PACKAGE_NAME + ".GAME_NAME");
+            if (name == null || name.trim().length() == 0) {
+                final String label = getApplicationLabel(context);
+                if (label != null && label.trim().length() > 0) {
+                    NLog.d(KTag, "GAME_NAME missing, using application label: " + label);
+                    name = label;
+                }
+            }
+            mGameName = name;
         }
         return mGameName;
     }
@@ -254,4 +269,26 @@
         }
         return mIsGpgsSupported;
     }
+
+    /**
+     * Reads the label declared on the manifest's application element, or returns null when it
+     * cannot be read.
+     */
+    private static String getApplicationLabel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            final ApplicationInfo appInfo = context.getApplicationInfo();
+            if (packageManager == null || appInfo == null) {
+                return null;
+            }
+            final CharSequence label = appInfo.loadLabel(packageManager);
+            return label != null ? label.toString() : null;
+        } catch (RuntimeException e) {
+            NLog.d(KTag, "Unable to read application label: " + e.getMessage());
+            return null;
+        }
+    }
 }
